When the user adds, moves or deletes a saved address while the known-addresses overlay is on screen, the markers keep showing the old set. They only update after the overlay is hidden and shown again. Callers need a way to bring the markers in line with the current saved addresses without toggling visibility.

Today `refresh()` only builds markers when the overlay is visible and `markers.size() == 0`. It only removes them when the overlay is hidden and the list is not empty. Once any marker exists, a visible refresh does nothing. So a change to `model.getLocalPOIPack().localpois` never reaches the map until someone calls `setVisible(false)` and then `setVisible(true)`. The header comment says this plainly, and the wrapper that owns the overlay probably has no clean way around it. For example, with the overlay visible and two `TYPE_USER_POI` entries, there are two markers. If a third address is saved and `refresh()` is called, the list size is 2, so neither branch runs and the map still shows two markers.

I don't want to change `refresh()` so that it always rebuilds. The wrapper calls `refresh()` and `setVisible()` on ordinary map events, and removing and recreating every marker each time would be wasteful and would make the markers flicker. A separate public method that rebuilds on purpose keeps the cheap path unchanged. It reuses `removeMarkers()` and `createMarkers()` as they are. With the new method, the example above removes the two markers and creates three from the current pack.

Edge cases. If the map is not ready, the method does nothing, the same as `refresh()`. If the overlay is hidden, it only clears any leftover markers. That can happen when setVisible(false) arrived while the map was not ready. It does not create anything, so the next visible refresh still builds fresh markers. If there are no user POIs, the list ends up empty, which matches what `createMarkers()` already does. The header comment currently says changes appear "only after hiding and showing again". That becomes false, so I will correct it.

A test should check three cases, using a mocked map component. First, with the overlay visible, adding a user POI and calling the new method leaves exactly one marker per user POI, and the old markers are passed to `removeMarker`. Second, while hidden, the method creates no markers. Third, when the map is not ready, it touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a marker for each saved user address while the overlay is visible. Markers are built from
  * the model's POI pack when the overlay is visible with none on screen, and all are removed when
- * it is hidden. POI changes made while visible therefore appear only after hiding and showing
- * again.
+ * it is hidden. POI changes made while visible appear after reloadMarkers() is called, or after
+ * hiding and showing again.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.map.mapOverlay;
 
@@ -85,4 +85,22 @@
   }
 
 
+  /**
+   * Rebuilds the markers from the current POI pack, so saved addresses that were added, moved or
+   * deleted while the overlay is visible show up without hiding and showing it. While hidden it
+   * only clears any markers left behind; nothing happens until the map is ready.
+   */
+  public void reloadMarkers() {
+    if (!mapComponent.isMapReady()) {
+      return;
+    }
+    if (markers.size() > 0) {
+      removeMarkers();
+    }
+    if (isOverlayVisible) {
+      createMarkers();
+    }
+  }
+
+
 }
